Push messages can only produce two kinds of notification: a plain "greeting" and an expandable "big" text one. We have no way to send a short list, such as several price or rate updates, that the user can expand and read line by line. A message with any other cmd is silently dropped. Please support an "inbox" command that shows each entry of a list on its own line, with an optional expanded title and summary. It should honour the news setting, the title, body and link like the other commands, and must not replace their notifications. Existing greeting and big messages must behave exactly as they do now.

Today onMessageReceived reads cmd, link, title and body from the data map, defaulting link and body to an empty string and title to the app name. When cmd is non-null and AppPrefs.isNewsEnabled() is true, it switches on cmd. The "greeting" branch sets the content intent if createPendingIntent(destination) gives one, then sets title and text, and notifies with id 11. The "big" branch does the same three steps and adds a NotificationCompat.BigTextStyle built from the expandedText and bigText keys, then notifies with id 12. Any other cmd value falls through the switch and posts nothing.

The gap is that a list-shaped message has no fitting presentation. Sending one as "big" packs every entry into one wrapped paragraph, and sending it under a new command name posts nothing at all. NotificationCompat already offers InboxStyle for exactly this, and NotificationCompat is already imported, so no new dependency or import is needed.

Before adding a third branch I want to deal with the duplication, because a third copy of the intent, title and text block is how these branches drift apart. I will pull those three steps into one private method, applyCommonContent, which takes the helper, destination, title and text, and call it from every case. It keeps the current order: content intent first, then title, then text. It also keeps calling createPendingIntent twice as the branches do now, so I make no assumption about its return type and need no extra import. The comment explaining that no tap intent is set when no pending intent can be made moves into that method, where it still holds.

The ids 11 and 12 are bare literals, and the greeting comment explains the choice only in terms of those two numbers. With a third id I will name them as private constants, NOTIFICATION_ID_GREETING, NOTIFICATION_ID_BIG and a new NOTIFICATION_ID_INBOX of 13, with the same values as before. Then the no-collision rule sits in one place, and I reword the greeting comment to refer to the other commands' ids rather than naming 12. The class header comment also needs to mention the new command, since it currently lists only two.

For the inbox payload I reuse expandedText as the expanded title, so it means the same as in "big". I add summaryText for the line shown under the list and lines for the entries, one entry per line of the string. Missing keys default to an empty string, matching the file's other defaults. Each entry is trimmed, and blank entries are skipped, so a trailing newline or a doubled separator does not produce empty rows. I set the summary text only when it is non-empty. I considered a separate key per line, such as line1 and line2, but one newline-separated value is simpler to build on the sending side and needs no upper bound in code.

The local names inside the new case must not clash with summaryText and bigText, which the "big" case declares in the same switch scope. So I use inboxTitle, inboxSummary and lines. An inbox message with no usable lines still posts, with the shared title and text and an empty list, which is the same as how "big" behaves with an empty bigText.

Take the data map cmd "inbox", title "Rates", lines "EUR 1.00\n\nUSD 1.08 ", with news enabled. Today nothing is posted, because the switch has no matching case. With the new lines, a notification with id 13 is posted. Its content title is "Rates" and its content text is "", because body is absent. It carries an InboxStyle with the two lines "EUR 1.00" and "USD 1.08", an empty expanded title, and no summary text. Now take cmd "big" with title "Hi", bigText "Long text" and no link. Before and after, this gives id 12 with title "Hi", text "", and a big-text style with the expanded title "" and the body "Long text". If createPendingIntent returns null for the empty link, no content intent is set in either case.

Nothing outside this service changes. Callers start the service through Robolectric with an intent, which still works as it does. The news toggle still gates the new command because the new case sits inside the same cmd != null && AppPrefs.isNewsEnabled() check. Token handling is untouched.

A test should send an inbox message and assert that notification 13 exists with the InboxStyle lines in order and blanks dropped. It should also check that with news disabled nothing is posted. Greeting and big messages should still produce ids 11 and 12 with the same title and text. A message with an unknown cmd should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into local notifications. When
  * the data map is non-empty, has a cmd key and news is enabled in AppPrefs, "greeting" posts a
- * plain notification and "big" posts an expandable big-text one. Both are built on the
- * NotificationHelper builder, with an optional tap intent taken from the link value. Other
+ * plain notification, "big" posts an expandable big-text one and "inbox" posts an expandable
+ * list with one entry per line of the lines value. All are built on the NotificationHelper
+ * builder, with an optional tap intent taken from the link value. Other
  * commands and messages without data post nothing, and token refreshes are only logged.
  */
 package eu.torriro.travelcostcalculator.services;
@@ -20,6 +21,12 @@
 import timber.log.Timber;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    // One fixed id per command, so a new message replaces the previous one of the same command
+    // instead of stacking, and commands never replace each other.
+    private static final int NOTIFICATION_ID_GREETING = 11;
+    private static final int NOTIFICATION_ID_BIG = 12;
+    private static final int NOTIFICATION_ID_INBOX = 13;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,40 +48,63 @@
             if(cmd != null && AppPrefs.isNewsEnabled()) {
                 switch (cmd) {
                     case "greeting":
-                        // The content intent is attached only when a pending intent can be made
-                        // from the link. Otherwise no tap intent is set here.
-                        if (notificationHelper.createPendingIntent(destination) != null) {
-                            notificationHelper.builder.setContentIntent(notificationHelper.createPendingIntent(destination));
-                        }
-
-                        notificationHelper.builder.setContentTitle(title);
-                        notificationHelper.builder.setContentText(text);
-                        // The fixed id 11 means a new greeting replaces the previous one instead
-                        // of stacking, and it does not collide with the big-text id 12.
-                        notificationHelper.manager.notify(11, notificationHelper.builder.build());
+                        applyCommonContent(notificationHelper, destination, title, text);
+                        // The fixed id means a new greeting replaces the previous one instead
+                        // of stacking, and it does not collide with the other commands' ids.
+                        notificationHelper.manager.notify(NOTIFICATION_ID_GREETING, notificationHelper.builder.build());
                         break;
                     case "big":
                         // Missing expandedText and bigText keys also default to empty strings.
                         String summaryText = remoteMessage.getData().get("expandedText") != null ? remoteMessage.getData().get("expandedText") : "";
                         String bigText = remoteMessage.getData().get("bigText") != null ? remoteMessage.getData().get("bigText") : "";
-                        if (notificationHelper.createPendingIntent(destination) != null) {
-                            notificationHelper.builder.setContentIntent(notificationHelper.createPendingIntent(destination));
-                        }
-
-                        notificationHelper.builder.setContentTitle(title);
-                        notificationHelper.builder.setContentText(text);
+                        applyCommonContent(notificationHelper, destination, title, text);
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                         // expandedText becomes the expanded title (its length limited), and bigText
                         // is the expanded body.
                         bigTextStyle.setBigContentTitle(summaryText);
                         bigTextStyle.bigText(bigText);
                         notificationHelper.builder.setStyle(bigTextStyle);
-                        notificationHelper.manager.notify(12, notificationHelper.builder.build());
+                        notificationHelper.manager.notify(NOTIFICATION_ID_BIG, notificationHelper.builder.build());
+                        break;
+                    case "inbox":
+                        // expandedText is the expanded title as for "big", summaryText the line under
+                        // the list, and lines holds one entry per line. Missing keys default to "".
+                        String inboxTitle = remoteMessage.getData().get("expandedText") != null ? remoteMessage.getData().get("expandedText") : "";
+                        String inboxSummary = remoteMessage.getData().get("summaryText") != null ? remoteMessage.getData().get("summaryText") : "";
+                        String lines = remoteMessage.getData().get("lines") != null ? remoteMessage.getData().get("lines") : "";
+                        applyCommonContent(notificationHelper, destination, title, text);
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                        inboxStyle.setBigContentTitle(inboxTitle);
+                        if (!inboxSummary.isEmpty()) {
+                            inboxStyle.setSummaryText(inboxSummary);
+                        }
+                        // Entries are trimmed and blank ones skipped, so stray newlines add no empty rows.
+                        for (String line : lines.split("\n")) {
+                            if (!line.trim().isEmpty()) {
+                                inboxStyle.addLine(line.trim());
+                            }
+                        }
+                        notificationHelper.builder.setStyle(inboxStyle);
+                        notificationHelper.manager.notify(NOTIFICATION_ID_INBOX, notificationHelper.builder.build());
                         break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the tap intent, title and text shared by every command on the helper's builder.
+     */
+    private void applyCommonContent(NotificationHelper notificationHelper, String destination, String title, String text) {
+        // The content intent is attached only when a pending intent can be made
+        // from the link. Otherwise no tap intent is set here.
+        if (notificationHelper.createPendingIntent(destination) != null) {
+            notificationHelper.builder.setContentIntent(notificationHelper.createPendingIntent(destination));
+        }
+
+        notificationHelper.builder.setContentTitle(title);
+        notificationHelper.builder.setContentText(text);
     }
 
     @Override
